The close-the-day tests can only count the drawer in 2 Euro coins. The shared close helper hard-codes both the "2 Euro" button it taps and the 2-euro worth it uses for the expected "counted" amount. As a result, nothing checks that a count made in another denomination closes the day, or that the summary's drawer tab reports it correctly. The helper should also accept a count in any whole-euro coin. There should be a case that closes the day by counting six 1 Euro coins. Existing callers must keep working unchanged.

Today the count step of closing the day is driven by `closeTheDay(activity, twoEuroCoins)`. It opens the register reports through the `com.enfore.action.EXECUTE` intent and taps the device close button. It then taps the "2 Euro" label `twoEuroCoins` times. When that number is above zero, it asserts that the count step shows the match message with `counted` set to `Money.euros(2 * twoEuroCoins)`, and confirms with the END label. With zero it takes the not-counting path and confirms with YES. The one-argument overload passes 0, and that is what the other from-start tests use when they only need a closed day.

The weakness is that the denomination appears twice in that helper as a literal. It shows up as the tapped label "2 Euro" and as the factor 2 in the expected amount. The only counted close in the suite is three 2 Euro coins. So the test says nothing about whether the count step adds up other coins, or whether the closed period's drawer tab names the denomination that was actually counted. A mistake that always booked counts as 2 Euro coins would pass every present assertion.

What I want is a general form of the helper. It takes the denomination's label as shown on the count step, its worth in whole euros, and the number of coins. The existing two-argument overload becomes a thin delegate passing "2 Euro", 2 and its count, so `closeTheDay(activity)` and `closeTheDay(activity, 3)` keep their exact behaviour. The taps, the screenshots and the zero-count path all stay as they are.

I keep the worth as an int of euros rather than a `Money` value or a cent amount. The file only ever builds money through `Money.euros(int)`, and the expected-amount assertion already multiplies an int by the count. Whole-euro coins are enough to show that the denomination is a real parameter. Cent coins would need a way of building money that this file does not use yet, so I leave them out. Mixed counts, several denominations in one close, are also out. The single-denomination form answers the gap without turning the helper into a small counting language.

With the helper generalised, the new case is a second test. It pays the same cash order as the first (Espresso and Cheesecake, 6.00) and closes by counting six 1 Euro coins. This test does not need the Drinks category, so it starts from `CashPaymentFromStartTest.cashDrawerAndItems(items)` alone. That object is probably the same kind of setup step that the first test chains with `andThen`, so passing it directly should be accepted by `startOnOnboardedDevice`. That still has to be checked when it first runs.

That the count step offers a "1 Euro" button is an inference from the euro coin set; the "2 Euro" label is already tapped by name. If the label turns out to differ, the failure will be the tap not finding its view. That is a clear signal.

After the close, the new test opens the summary sheet's drawer tab through the CASH_DRAWER tab label. It asserts the count entry with `count` "6" and `denomination` "1 Euro", built the same way the first test builds "3" and "2 Euro". It then closes the sheet by its nav bar's left action area and asserts that no `N4SheetRVContainerView` remains. This pins the part the first test cannot: the denomination in the closed period's count comes from what was tapped, not from a default.

Both tests also need the ledger check: the device account's current period is CLOSED, and the drawer's next period is NEW and starts from the balance. The first test writes this out inline as two fetch chains and three assertions. Copying that into the second test would double a block of fetch casts. I move it into a static helper that takes the expected start balance. The first test calls it with `Money.euros(6)`, and so does the new one. Nothing is dropped in the move. The same three assertions run in the same order, and the first test's comment about the closed period and the NEW next period stays above the call.

To make the change concrete, here are the values. Under the present lines, `closeTheDay(activity, 3)` taps "2 Euro" three times and looks for the match message with `counted` as the formatted `Money.euros(6)`. Under the new lines that call becomes `closeTheDay(activity, "2 Euro", 2, 3)`. It taps "2 Euro" three times and computes `Money.euros(2 * 3)`, the same 6.00, so the first test sees no difference. The new call `closeTheDay(activity, "1 Euro", 1, 6)` taps "1 Euro" six times and expects `Money.euros(1 * 6)`, again 6.00. That is the drawer's balance after the cash order, so the match message and the END confirmation apply exactly as before.

The zero case matters because the other from-start tests rely on it. `closeTheDay(activity)` still passes 0 to the two-argument overload, which passes "2 Euro", 2 and 0 on. The loop runs no times, the `coins > 0` branch is skipped, and the not-counting label and YES are tapped as now. The denomination and worth are never used in that path, so their values there are irrelevant.

The screenshots inside the helper keep their names, reports-close-1 through -3, because callers' runs produce them today. The new test's own screenshot gets a distinct name so it does not overwrite the first test's drawer image. The helper's shared screenshots may still be overwritten by whichever close runs last. They were already shared between all callers, and they are diagnostic only.

The class comment describes the scenario as closing by counting at the drawer's balance. I extend it to say the count may also be made in another coin. The javadoc on the two-argument overload keeps its wording, since that overload still means 2 Euro coins. The general overload gets its own comment, stating that the label, the worth in euros and the count are given, and that zero means not counting.

Finally, I checked that nothing here needs a new import. `Money`, `BookingPeriod`, `CashAccount`, `Device2`, `Account`, `DeviceHelper` and `N4ApplicationData` are all imported already. The new helper throws `Exception` like the test methods, because `succeeded` is called in the same places it was. The two `closeTheDay` signatures that other tests call keep their parameter lists, so their existing calls compile and behave as today.

@@ -57,7 +57,8 @@
  * Closing the day from the start: after the day is opened and an order is paid in cash (6.00), the register reports
  * (through the program's intent) close the day by counting the drawer, at its current balance: the device's period
  * is closed, its summary sheet shows the day's report details (the cash sales) and the count on its drawer tab, and
- * closes by its back button, and the drawer's next period waits for the next day from that balance.
+ * closes by its back button, and the drawer's next period waits for the next day from that balance. The count may
+ * also be made in another coin (six 1 Euro coins), and the drawer tab then shows that denomination.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -104,16 +105,8 @@
         tap(activity, ((N4NavBarView) findOf(findOf(root(activity), N4SheetRVContainerView.class), N4NavBarView.class)).getLeftActionAreaView());
         save(activity, "target/reports-close-5-summary-closed.png");
         assertNull(findOf(root(activity), N4SheetRVContainerView.class));
-        // the device's period is closed
-        Account account = (Account) succeeded(N4ApplicationData.getInstance().getDeviceAccountRef().fetch());
-        BookingPeriod period = (BookingPeriod) succeeded(account.getCurrentBookingPeriod().fetch());
-        assertEquals(BookingPeriodStatusType.CLOSED, period.getStatus().getType());
-        // the drawer's next period, NEW, starts from the 6.00 that the closed one ended with
-        Device2 device = (Device2) succeeded(DeviceHelper.fetchThisDevice());
-        CashAccount drawer = (CashAccount) succeeded(DeviceHelper.getCashRegisterService(device).getCashAccount().fetch());
-        BookingPeriod next = (BookingPeriod) succeeded(drawer.getCurrentBookingPeriod().fetch());
-        assertEquals(BookingPeriodStatusType.NEW, next.getStatus().getType());
-        assertEquals(Money.euros(6), next.getStartBalance());
+        // the device's period is closed, and the drawer's next period, NEW, starts from the 6.00 that the closed one ended with
+        assertDayClosedFrom(Money.euros(6));
         // the register reports' accounting of this year (its sidebar item) lists the closed day's month, from its stored sales
         // (the sources' rows: the register's day and history, the staff member's and the location's period and history, the cash ledger and its history, this year's accounting)
         tap(activity, ((N4NavBarView) findOf(root(activity), N4NavBarView.class)).getLeftActionAreaView());
@@ -123,6 +116,35 @@
         idle(5);
         save(activity, "target/reports-close-6-accounting.png");
         assertTrue(CustomersFromStartTest.templateShows(root(activity), N4EmailPickerAndReportHelper.getLocalizedTimePeriodDescription(SalesReportTimePeriodType.MONTH, new Date(new Date().getYear().intValue(), new Date().getMonth().intValue(), 1))));
+    }
+
+    @Test
+    public void theDayClosesAtACountInOneEuroCoins() throws Exception {
+        List<QuantityBasedResource> items = new ArrayList<>();
+        N4MainActivityNative activity = startOnOnboardedDevice(m_backend, CashPaymentFromStartTest.cashDrawerAndItems(items));
+        CashPaymentFromStartTest.payInCash(activity, items);
+        // closed by counting the drawer in another coin: six 1 Euro coins, the 6.00 expected
+        closeTheDay(activity, "1 Euro", 1, 6);
+        // the summary sheet's drawer tab shows the count in that denomination, not in 2 Euro coins
+        tap(activity, find(findOf(root(activity), N4SheetRVContainerView.class), I18N.translate("n4.applications.enforePOS.sales.settings.salesRegister.identityEditor.contentSwitcher.tab.cash.selection.type.CASH_DRAWER")));
+        save(activity, "target/reports-close-4-drawer-one-euro.png");
+        assertNotNull(find(findOf(root(activity), N4SheetRVContainerView.class), I18N.translateWithParams("n4.applications.enforePOS.registerReports.controller.periodViewController.cash.count.section.entry", I18N.asParameterMap("count", "6", "denomination", "1 Euro"))));
+        tap(activity, ((N4NavBarView) findOf(findOf(root(activity), N4SheetRVContainerView.class), N4NavBarView.class)).getLeftActionAreaView());
+        assertNull(findOf(root(activity), N4SheetRVContainerView.class));
+        // the device's period is closed, and the drawer's next period, NEW, starts from the counted 6.00
+        assertDayClosedFrom(Money.euros(6));
+    }
+
+    /** The device's period is closed, and the drawer's next period, NEW, starts from the given balance. */
+    static void assertDayClosedFrom(Money balance) throws Exception {
+        Account account = (Account) succeeded(N4ApplicationData.getInstance().getDeviceAccountRef().fetch());
+        BookingPeriod period = (BookingPeriod) succeeded(account.getCurrentBookingPeriod().fetch());
+        assertEquals(BookingPeriodStatusType.CLOSED, period.getStatus().getType());
+        Device2 device = (Device2) succeeded(DeviceHelper.fetchThisDevice());
+        CashAccount drawer = (CashAccount) succeeded(DeviceHelper.getCashRegisterService(device).getCashAccount().fetch());
+        BookingPeriod next = (BookingPeriod) succeeded(drawer.getCurrentBookingPeriod().fetch());
+        assertEquals(BookingPeriodStatusType.NEW, next.getStatus().getType());
+        assertEquals(balance, next.getStartBalance());
     }
 
     /** A sales category, Drinks, given to an item. */
@@ -141,17 +163,25 @@
 
     /** The same close, counting the drawer as that many 2 Euro coins where twoEuroCoins is not 0. */
     static void closeTheDay(N4MainActivityNative activity, int twoEuroCoins) throws Exception {
+        closeTheDay(activity, "2 Euro", 2, twoEuroCoins);
+    }
+
+    /**
+     * The same close, counting the drawer as that many coins of one denomination, given by its label on the count step
+     * and its worth in euros, where coins is not 0; with 0 the drawer is not counted.
+     */
+    static void closeTheDay(N4MainActivityNative activity, String denomination, int euros, int coins) throws Exception {
         activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_register_reports"));
         idle(8);
         String close = I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.button.device.close.label");
         tap(activity, close);
         idle(5);
         save(activity, "target/reports-close-1-count.png");
-        for (int i = 0; i < twoEuroCoins; i++) tap(activity, "2 Euro");
-        if (twoEuroCoins > 0) {
+        for (int i = 0; i < coins; i++) tap(activity, denomination);
+        if (coins > 0) {
             save(activity, "target/reports-close-2-counted.png");
-            // the count step shows the counted amount against the drawer's balance
-            assertNotNull(find(root(activity), I18N.translateWithParams("n4.applications.enforePOS.registerReports.controller.periodViewController.counting.info.match", I18N.asParameterMap("counted", FormatHelper.formatMoney(Money.euros(2 * twoEuroCoins))))));
+            // the count step shows the counted amount, the coins times their worth, against the drawer's balance
+            assertNotNull(find(root(activity), I18N.translateWithParams("n4.applications.enforePOS.registerReports.controller.periodViewController.counting.info.match", I18N.asParameterMap("counted", FormatHelper.formatMoney(Money.euros(euros * coins))))));
             tap(activity, I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.counting.confirm.label.END"));
         } else {
             tap(activity, I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.counting.notCounting.label"));
